The continuous-playback test in PlayerOverlayInMainActivityTest runs its cancelled and completed countdowns as two rounds of one loop, on one activity, with one shared list of starts. When the countdown never shows, the test fails with a NullPointerException rather than saying what went wrong. A failure in the cancelled round also hides whether the run-out path works. The two behaviours should be separate tests, each on its own activity, with a clear failure message when the countdown does not appear. Each test should also pin down more of its own behaviour: a cancel leaves no start pending, and a countdown that runs out explains no cancel.

The countdown test builds one MainActivity and registers one listener on the shared main controller that appends to one `played` list. It then loops over `new boolean[]{true, false}`. In each round it plays `urn:srf:video:v1008` through `MainNavigationUtils.playMedia` and polls until a start is pending and `next_media_title` has text. It then compares that title with `controller.getNextMedia().title`. Only in the first round does it click `continuous_playback_cancel` and check that a fragment tagged "ContinuousPlaybackCancel" exists. Both rounds then let ten seconds of looper time pass. One assertEquals on the combined list at the end checks both rounds at once.

The polling loop has a quiet failure mode. It stops after 500 rounds whether or not its condition became true, and nothing after it checks why it stopped. Suppose the title view is never inflated. Then `title` is still null after the loop, and `title.getText()` throws a NullPointerException that says nothing about the countdown. Suppose instead the view exists but the controller never gets a pending start. Then the comparison may pass or fail on whatever `getNextMedia()` holds, and if that is null it is another NullPointerException. Either way the reader must reverse-engineer the failure.

The second weakness is coupling between the rounds. If the cancel assertion fails in round one, round two never runs, so a single fault hides whether the run-out path works at all. Round two also runs on an activity that already holds the "ContinuousPlaybackCancel" fragment from round one. That makes it impossible to check that a countdown left alone adds no such fragment. The final list mixes both rounds, so an extra or missing entry tells me little about which behaviour broke.

I therefore want two tests with one behaviour each. `cancellingTheCountdownExplainsItAndPlaysNothing` plays v1008, waits for the countdown, checks the title, cancels, and expects exactly one recorded start, "urn:srf:video:v1008 null". `theRecommendedMediaFollowsWhenTheCountdownRunsOut` plays v1008, waits for the countdown, checks the title, lets ten seconds pass, and expects "urn:srf:video:v1008 null" followed by the recommended URN tagged "continuousPlayback:urn:srf:video:v1008". Each builds its own activity with `Robolectric.buildActivity(...).setup()`, just as the overlay test already does.

The waiting and recording code would otherwise appear twice, so I move both into private static helpers next to `settle`. `recordStarts` registers the same listener as today and returns the list it fills. The string it records stays the same: URN, a space, and the value under `zentatix_source_id`. `awaitCountdown` runs the same poll as today: up to 500 rounds, each idling the main looper for 20 ms and sleeping 20 ms, then looking the view up again. It keeps a `shown` flag that is computed after each round with the same condition as before. After the loop it asserts that flag with a message naming the 500-round limit, and only then returns the title view. The old loop checked its condition before the first round, but `title` started as null, so it always ran at least one round. Computing the flag after each round keeps that exactly.

I considered keeping the loop and simply asserting after it inside the test. With two tests that means duplicating the poll, and the poll is exactly where the timing subtlety lives. A single helper keeps the limit and the step size in one place. I also considered a parameterised test over `cancel`, but both cases share only setup and waiting. Their assertions differ in kind, and named methods read better in a test report.

Splitting allows two new checks. In the cancel test, after the click and `idle()`, I assert that `controller.isStartHandlerPending()` is false. This is the state the polling already relies on to know a start is coming, so a cancel that leaves it true is a bug, even if the start later fails for another reason. In the run-out test the activity is fresh, so I can assert with `assertNull` that no "ContinuousPlaybackCancel" fragment appears after the ten seconds. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

No existing check is weakened. The title comparison runs in both tests, as it did in both rounds. The fragment check after cancel stays. The expected starts together cover the same three entries as before. The only difference is that the v1008 start with no source is expected once per test, not twice in one list. The recommended URN is still read from `controller.getNextMedia().urn` while the countdown is showing, before the ten seconds pass.

Take the run-out test where the countdown never appears. Today the same situation ends in a NullPointerException on `title.getText()`. With the helper, the failure reads that the countdown did not show within 500 rounds, raised by `assertTrue` before any use of `title`. Now take a cancel that does not stop the start. Today the final list would hold four entries, and the run-out round would be judged against a list already spoiled by the cancelled round. Now the cancel test fails on `isStartHandlerPending()` or on a list longer than one entry, and the run-out test still reports on its own.

The controller stays a shared singleton, and the tests still call `controller.stopMedia()` at their end, as the file header describes. The listener registered by one test stays on the controller after that test, because the file has no unregister call to rely on. It only appends to that test's own list, which nothing reads afterwards, so a later test's list holds only its own starts. Test order does not matter for the expectations. Each countdown test starts v1008 on a stopped controller, and the overlay test stops its media at the end as before.

Some comments no longer describe the file correctly and need new wording. The header says "the countdown test polls views and the controller directly". It should now say that the countdown tests wait through a helper that polls and fails with a message. The old in-method comments about "two rounds" and the worked order across rounds no longer apply. They give way to short comments in each test that state its own expected order. I also extend the class javadoc so it mentions continuous playback alongside expanding and collapsing.

What the tests now pin down separately is this. A countdown always shows the title of `getNextMedia()`. A cancel shows its explanation, clears the pending start and plays nothing more. A countdown left alone starts the recommended media tagged with the source URN and never shows the cancel explanation. Each failure points at one of these instead of at a NullPointerException or a mixed list.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity under Robolectric against one IlStandInServer shared by the whole class. It
  * drives the main SRGLetterboxController from the SRGLetterboxDependencies singleton to check that
- * the player overlay expands and collapses, and to check the continuous-playback countdown. Each
- * test starts media on that shared controller and stops it at the end, so no playback carries into
- * the next test. settle runs the looper and draws the window between steps, while the countdown
- * test polls views and the controller directly.
+ * the player overlay expands and collapses, and to check the continuous-playback countdown, once
+ * cancelled and once left to run out, each in its own test. Each test starts media on that shared
+ * controller and stops it at the end, so no playback carries into the next test. settle runs the
+ * looper and draws the window between steps, while the countdown tests wait through awaitCountdown,
+ * which polls views and the controller directly and fails with a message when no countdown shows.
  */
 package ch.srg.srgplayer.view.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * A media played on the main controller opens the player overlay of MainActivity, expanded; back
- * brings it down to the mini player.
+ * brings it down to the mini player. When the media ends, the overlay counts down to the
+ * recommended one, which follows unless the countdown is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOverlayInMainActivityTest {
@@ -90,56 +93,91 @@
     }
 
     /**
-     * Continuous playback: after the played media ends, the overlay counts down to the recommended one, which then
-     * plays tagged with the recommendation; cancelling the countdown explains it and plays nothing.
+     * Continuous playback, cancelled: after the played media ends, the overlay counts down to the
+     * recommended one; cancelling the countdown explains it, leaves no start pending and plays nothing.
      */
     @Test
-    public void theRecommendedMediaFollowsUnlessTheCountdownIsCancelled() throws Exception {
+    public void cancellingTheCountdownExplainsItAndPlaysNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        List<String> played = recordStarts(controller);
+
+        MainNavigationUtils.playMedia(activity.findViewById(R.id.nav_host_container), "urn:srf:video:v1008");
+        TextView title = awaitCountdown(activity, controller);
+        // The countdown must show the title of the media that the controller would play next.
+        assertEquals(controller.getNextMedia().title, title.getText().toString());
+
+        activity.findViewById(R.id.continuous_playback_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must add the fragment tagged "ContinuousPlaybackCancel" and drop the pending start.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContinuousPlaybackCancel") != null);
+        assertFalse(controller.isStartHandlerPending());
+
+        // Ten seconds of looper time would let a countdown that is still running fire; after the
+        // cancel, nothing should start beyond v1008 itself, which has no source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("urn:srf:video:v1008 null"), played);
+        controller.stopMedia();
+    }
+
+    /**
+     * Continuous playback, left alone: after the played media ends, the overlay counts down to the
+     * recommended one, which then plays tagged with the recommendation, and no cancel is explained.
+     */
+    @Test
+    public void theRecommendedMediaFollowsWhenTheCountdownRunsOut() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        List<String> played = recordStarts(controller);
+
+        MainNavigationUtils.playMedia(activity.findViewById(R.id.nav_host_container), "urn:srf:video:v1008");
+        TextView title = awaitCountdown(activity, controller);
+        // The countdown must show the title of the media that the controller will play next.
+        assertEquals(controller.getNextMedia().title, title.getText().toString());
+        String next = controller.getNextMedia().urn;
+
+        // Ten seconds of looper time let the countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A countdown that is not cancelled must not explain a cancel.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContinuousPlaybackCancel"));
+        // Worked order: v1008 starts with no source, then its countdown starts the recommended
+        // media tagged with v1008 as its source.
+        assertEquals(Arrays.asList("urn:srf:video:v1008 null",
+                next + " continuousPlayback:urn:srf:video:v1008"), played);
+        controller.stopMedia();
+    }
+
+    /**
+     * Records each playback start on the controller as the URN, a space, and the value stored under
+     * zentatix_source_id in its settings; an unset value prints as "null".
+     */
+    private static List<String> recordStarts(SRGLetterboxController controller) {
         List<String> played = new ArrayList<>();
-        // Records each playback start as the URN, a space, and the value stored under
-        // zentatix_source_id in its settings; an unset value prints as "null".
         controller.registerListener(new SRGLetterboxController.Listener() {
             @Override
             public void onPlaybackStart(SRGLetterboxController c, String urn, Long position, SRGLetterboxController.PlaybackSettings settings, int index) {
                 played.add(urn + " " + settings.get(R.id.zentatix_source_id));
             }
         });
+        return played;
+    }
 
-        String next = null;
-        // Two rounds on the same media: in the first the countdown is cancelled, in the second it
-        // is left to run out.
-        for (boolean cancel : new boolean[]{true, false}) {
-            MainNavigationUtils.playMedia(activity.findViewById(R.id.nav_host_container), "urn:srf:video:v1008");
-            TextView title = null;
-            // Polls up to 500 rounds, each moving the looper clock on 20 ms and sleeping 20 ms,
-            // until the controller has a start pending and next_media_title shows text. The view
-            // is looked up again each round because it may not exist yet.
-            for (int i = 0; i < 500 && (!controller.isStartHandlerPending() || title == null || title.length() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-                title = activity.findViewById(R.id.next_media_title);
-            }
-            // The countdown must show the title of the media that the controller will play next.
-            assertEquals(controller.getNextMedia().title, title.getText().toString());
-            next = controller.getNextMedia().urn;
-            if (cancel) {
-                activity.findViewById(R.id.continuous_playback_cancel).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Cancelling must add the fragment tagged "ContinuousPlaybackCancel".
-                assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ContinuousPlaybackCancel") != null);
-            }
-            // Ten seconds of looper time let a countdown that is still running fire; after a
-            // cancel, nothing should start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    /**
+     * Polls up to 500 rounds, each moving the looper clock on 20 ms and sleeping 20 ms, until the
+     * controller has a start pending and next_media_title shows text, and fails with a message if
+     * that never happens. The view is looked up again each round because it may not exist yet.
+     */
+    private static TextView awaitCountdown(MainActivity activity, SRGLetterboxController controller) throws InterruptedException {
+        TextView title = null;
+        boolean shown = false;
+        for (int i = 0; i < 500 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            title = activity.findViewById(R.id.next_media_title);
+            shown = controller.isStartHandlerPending() && title != null && title.length() > 0;
         }
-        // Worked order: round one starts v1008 with no source, and round two starts it again. Its
-        // countdown then starts the recommended media tagged with v1008 as its source, while the
-        // cancelled round adds nothing after its own start.
-        assertEquals(Arrays.asList("urn:srf:video:v1008 null", "urn:srf:video:v1008 null",
-                next + " continuousPlayback:urn:srf:video:v1008"), played);
-        controller.stopMedia();
+        assertTrue("The continuous-playback countdown did not show within 500 rounds", shown);
+        return title;
     }
 
     /**
